The storage access helper spells out the same decisions more than once. The settings intent for all-files access is built in two spots, and the logic that decides between asking again and reporting the outcome is written separately for the read/write request and the manage-storage request. A fix to one copy can easily miss the other, and the copies already carry different comments. Please have each rule stated once. Prompts, the never-ask check for each permission, forced mode and the results delivered to the callback must all stay as they are.

The same two rules are each written out twice here. One is how to open the all-files-access screen: an Intent with ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, a package URI as data, then launcher.launch. The other is what to do when XXPermissions reports back: report true if everything is granted, ask again if forced is set and the user has not chosen never to be asked, and report false otherwise. Nothing is wrong with the behaviour today, but anyone changing either rule has to find and change both copies.

The two XXPermissions callbacks differ in only one value that matters. The read/write request passes READ_EXTERNAL_STORAGE to PermissionUtil.isNeverAsk, and the other passes MANAGE_EXTERNAL_STORAGE. Everything else in the two lambdas is the same decision. The second even has a comment saying it works like the first, which is a good sign that the code should say so itself. One private method taking allGranted and the permission to check covers both.

For the settings screen I could extract a small method that builds and launches the intent. I don't think that is needed, because requestPermission already does the job: when Environment.isExternalStorageManager is false on Android 11 it launches that very intent. The result handler's forced branch can call requestPermission with the stored packageName, which is also how the XXPermissions callbacks retry. All the retries then go through one entry point, and the intent exists in one place.

That route checks the access a second time before launching. In the handler's forced branch the check has only just returned false, so the second one will practically always agree and the settings screen reopens as before. If access did become available between the two checks, requestPermission reports true instead of opening a screen that is no longer needed. The callback still gets a single true, so I am comfortable with that.

Inside the shared method I keep the order of the conditions: not granted first, then forced, then isNeverAsk. With the short circuit, isNeverAsk is consulted only after a refusal in forced mode, as it is now. Passing in a precomputed boolean would make the method a little more general, but it would run the never-ask check even after a grant. I would rather not depend on that check being harmless at other times, so the method receives the permission and asks only when it has to.

Take the read/write request with forced true, where the user grants read but refuses write, and suppose isNeverAsk returns false for READ_EXTERNAL_STORAGE. Today allGranted is false, the else branch runs, and requestPermission is called again with no callback. In the shared method the condition evaluates to true and the same call happens. If isNeverAsk returns true instead, today's code reports false; the new method falls through to the else and passes allGranted, which is false, to onResult.

Now take the manage-storage request with forced false. A refusal gives onResult(false) today, and the new method gives the same, since forced stops the condition before the never-ask check. With allGranted true both report true, whatever forced is. In every path that does not ask again, the reported value equals allGranted, so one onResult call can replace the separate true and false ones. The null check on onRequestResult stays in front of it.

The retry inside the shared method reads the packageName field, whereas the lambdas capture the parameter. For a single request these are the same string. They could differ only if a second request with another name started while the first was pending, and neither XXPermissions call uses the name at all. So nothing a caller can observe depends on it. The public signatures and the OnRequestResult interface need no change, and callers carry on as they do now.

A few comments have to follow the code. The one on packageName says the result handler rebuilds the settings intent from it, which stops being accurate; it should say the value is read when a refused request is repeated. Its warning that requestPermission must run before any result arrives still holds. The explanation of the package URI belongs next to the one remaining setData call. The remark on allGranted should speak of a repeated prompt or a false result rather than of a branch that is no longer there.

Tests should pin the decision table for both XXPermissions requests: granted, refused without forced, refused with forced and never-ask false, and refused with forced and never-ask true. They should also check that each request consults its own permission, because swapping those two arguments is the easiest slip to make here. On Android 11, a forced return without access should launch one intent whose data is "package:" followed by the stored name, with no callback, while an unforced return should report false once.

@@ -33,8 +33,8 @@
     private final ActivityResultLauncher<Intent> launcher;
     private final  Context context;
     /**
-     * Set by requestPermission and read later by the result handler to rebuild the settings
-     * intent, so requestPermission must run before any result arrives.
+     * Set by requestPermission and read later, when a refused request is repeated, so
+     * requestPermission must run before any result arrives.
      */
     private String packageName;
     /**
@@ -81,11 +81,7 @@
                     // In forced mode the settings screen reopens each time the user comes back
                     // without granting, and the callback only fires once access is granted.
                     if (forced) {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                        // The package URI makes the settings screen open on this app's own entry
-                        // rather than on the full list of apps.
-                        intent.setData(Uri.parse("package:" + packageName));
-                        launcher.launch(intent);
+                        requestPermission(packageName);
                     } else {
                         if (onRequestResult != null) onRequestResult.onResult(false);
                     }
@@ -102,39 +98,34 @@
                 if (onRequestResult != null) onRequestResult.onResult(true);
             } else {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+                // The package URI makes the settings screen open on this app's own entry
+                // rather than on the full list of apps.
                 intent.setData(Uri.parse("package:" + packageName));
                 launcher.launch(intent);
             }
         } else if (PermissionUtil.isLower29()) {
             // allGranted is true only when both read and write are granted; one refusal leads to
-            // the retry-or-false branch.
-            XXPermissions.with(context).permission(Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE).request((permissions, allGranted) -> {
-                if (allGranted) {
-                    if (onRequestResult != null) onRequestResult.onResult(true);
-                }else {
-                    if (forced && !PermissionUtil.isNeverAsk(context, Permission.READ_EXTERNAL_STORAGE)) {
-                        // Forced mode asks again until the user chooses never to be asked, so a
-                        // user who keeps refusing is prompted again each time.
-                        requestPermission(packageName);
-                    } else {
-                        if (onRequestResult != null) onRequestResult.onResult(false);
-                    }
-                }
-            });
+            // a repeated prompt or a false result.
+            XXPermissions.with(context).permission(Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE).request((permissions, allGranted) ->
+                    handleRequestOutcome(allGranted, Permission.READ_EXTERNAL_STORAGE));
         } else {
-            XXPermissions.with(context).permission(Permission.MANAGE_EXTERNAL_STORAGE).request((permissions, allGranted) -> {
-                if (allGranted) {
-                    if (onRequestResult != null) onRequestResult.onResult(true);
-                }else {
-                    // This works like the read/write branch, but the never-ask check uses
-                    // MANAGE_EXTERNAL_STORAGE.
-                    if (forced && !PermissionUtil.isNeverAsk(context, Permission.MANAGE_EXTERNAL_STORAGE)) {
-                        requestPermission(packageName);
-                    } else {
-                        if (onRequestResult != null) onRequestResult.onResult(false);
-                    }
-                }
-            });
+            XXPermissions.with(context).permission(Permission.MANAGE_EXTERNAL_STORAGE).request((permissions, allGranted) ->
+                    handleRequestOutcome(allGranted, Permission.MANAGE_EXTERNAL_STORAGE));
+        }
+    }
+
+    /**
+     * Handles the outcome of an XXPermissions request. Forced mode asks again until the user
+     * chooses never to be asked, so a user who keeps refusing is prompted again each time.
+     *
+     * @param allGranted        true only when every requested permission is granted
+     * @param checkedPermission the permission used for the never-ask check
+     */
+    private void handleRequestOutcome(boolean allGranted, String checkedPermission) {
+        if (!allGranted && forced && !PermissionUtil.isNeverAsk(context, checkedPermission)) {
+            requestPermission(packageName);
+        } else if (onRequestResult != null) {
+            onRequestResult.onResult(allGranted);
         }
     }
 
